The search screen only searches when the confirm icon is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search. If two searches are started close together, the results of the older one can arrive last and replace the newer ones. A fresh result set also keeps the list's old scroll position. Searching from the keyboard should work like the button, with the keyboard closing, only the latest query's results showing, and new results starting at the top.

Right now the whole search lives inside the `ivSearchConfirm` branch of `onClickCallback`. It reads `etSearchContent`, trims the text, and calls `IdiomDbHelper.getByKeyWord(keyword, 0, 100, callback)`. The callback toggles `ivNoData` and `rvSearch` based on whether the list is null or empty, then calls `mSearchAdapter.setList(list)`. Nothing listens to the edit text itself. So the confirm icon is the only way in, and neither focus nor the soft keyboard is touched.

That causes three gaps. The first is that a user who types an idiom and presses the keyboard's search or enter key gets no search at all. The second is that after tapping the icon the keyboard stays up and covers much of the one-column list. The third comes from the result arriving through a callback. The existing comment already stresses this, so I treat the answer as probably able to arrive after a later query has started. Every callback writes to the adapter unconditionally, so whichever one finishes last wins, even if it belongs to an older keyword.

First I move the search body into a private `search()` method so the button and the keyboard share one path. The `ivSearchConfirm` case then just calls it. I keep the query exactly as it is: the same trimmed keyword, the same `0, 100` arguments, and an empty keyword still runs the query, as the existing comment records. The screen is driven from a test through Robolectric, and I don't want to change what a confirm tap produces. The show and hide logic for `ivNoData` and `rvSearch` and the `setList` call stay word for word.

For the keyboard I set `IME_ACTION_SEARCH` on `etSearchContent` and register an editor action listener as a method reference. That action only appears if the field is single-line, and I can't be sure of the layout. So the listener also treats a hardware or soft enter key event as a search. It searches on `ACTION_DOWN` only but consumes both down and up, so one press gives one query and never inserts a newline. Any other action returns false and is left to the framework. I chose the listener over a `TextWatcher` that searches on every keystroke. Searching as you type would fire many queries for a task the screen clearly designs around an explicit confirm, and it would make the stale-result problem much worse.

For stale results I add an int field `mSearchSeq`. Each call to `search()` increments it and captures the new value in a final local. The callback returns early if that captured value no longer equals the field, or if the activity is finishing. A counter is simpler than trying to cancel queries, since `IdiomDbHelper` offers no cancel handle here. It also avoids comparing keywords, which would wrongly drop a repeated search for the same text. This assumes the callback runs on the main thread. The existing code already touches views inside it, so that is probably the case, and then the unsynchronised int is safe.

Take an example. The user searches "一心" and then quickly "一心一意". Today, if the first callback lands second, the list shows the matches for "一心" while the box says "一心一意". With the counter, the first query captured 1, the field is 2 by then, and that late callback is ignored. Only the "一心一意" results are applied. In another case, the user types "画蛇添足" and presses the keyboard search key. Today nothing happens. Afterwards the same `getByKeyWord("画蛇添足", 0, 100, …)` call runs that the icon would make, and the keyboard closes.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, guarded against a null service. After that I clear focus on the field so the cursor stops blinking over the results. When results are non-empty I also call `scrollToPosition(0)` after `setList`. Otherwise a second search run while scrolled down would open partway into an unrelated list. When results are empty the list is hidden anyway, so there is nothing to scroll.

Other things follow from the change. The class header comment says the confirm button queries `IdiomDbHelper`, so it needs to mention the keyboard action too. The explanatory comments move into `search()` together with the code they describe. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Item clicks, the back button and the adapter row binding are untouched. `SearchActivity.class` remains launchable exactly as `DictionaryFragment` starts it today.

A test should cover several cases. An enter or search editor action on `etSearchContent` should fill `rvSearch` just as a confirm click does. One enter press should trigger one query rather than two. A second search should make a late callback from the first a no-op. After a search the field should have lost focus. The existing expectation that an empty keyword still queries should keep passing unchanged.

@@ -1,12 +1,19 @@
 /*
- * Search screen whose confirm button queries IdiomDbHelper with the trimmed keyword. Results
- * appear in a one-column list, or an empty-state image shows when nothing comes back. Tapping a
+ * Search screen whose confirm button, or the keyboard's search/enter key, queries IdiomDbHelper
+ * with the trimmed keyword and closes the keyboard. Only the latest query's results are applied;
+ * they appear in a one-column list scrolled to the top, or an empty-state image shows when nothing
+ * comes back. Tapping a
  * row hands that idiom to DetailsActivity through a static field and opens it, and the back button
  * closes the screen.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +33,8 @@
 public class SearchActivity extends BaseAc<SearchBinding> {
 
     private BaseQuickAdapter<Idiom, BaseDataBindingHolder<SearchWordBinding>> mSearchAdapter;
+    // Bumped on every query so a late callback from an older keyword cannot overwrite newer results.
+    private int mSearchSeq;
 
     @Override
     public int onCreate() {
@@ -38,6 +47,8 @@
         getStartEvent1(mDataBinding.container);
         mDataBinding.ivSearchBack.setOnClickListener(this);
         mDataBinding.ivSearchConfirm.setOnClickListener(this);
+        mDataBinding.etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearchContent.setOnEditorActionListener(this::onSearchEditorAction);
         mDataBinding.rvSearch.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row shows only the idiom's word.
         mSearchAdapter = new BaseQuickAdapter<Idiom, BaseDataBindingHolder<SearchWordBinding>>(R.layout.item_search_word) {
@@ -61,19 +72,55 @@
                 finish();
                 break;
             case R.id.ivSearchConfirm:
-                String keyword = mDataBinding.etSearchContent.getText().toString().trim();
-                // Results arrive in a callback rather than as a return value, and an empty keyword
-                // still runs the query.
-                IdiomDbHelper.getByKeyWord(keyword, 0, 100, list -> {
-                    // A null or empty result shows ivNoData and hides the list. Otherwise the list
-                    // shows, and the adapter's rows are replaced by the new results.
-                    boolean none = list == null || list.isEmpty();
-                    mDataBinding.ivNoData.setVisibility(none ? View.VISIBLE : View.GONE);
-                    mDataBinding.rvSearch.setVisibility(none ? View.GONE : View.VISIBLE);
-                    mSearchAdapter.setList(list);
-                });
+                search();
                 break;
         }
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // Enter is handled too, in case the field is multi-line and shows no search action; only
+        // the key-down press searches, but the key-up is consumed as well so no newline goes in.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void search() {
+        String keyword = mDataBinding.etSearchContent.getText().toString().trim();
+        hideSoftInput();
+        final int seq = ++mSearchSeq;
+        // Results arrive in a callback rather than as a return value, and an empty keyword
+        // still runs the query.
+        IdiomDbHelper.getByKeyWord(keyword, 0, 100, list -> {
+            if (seq != mSearchSeq || isFinishing()) {
+                return;
+            }
+            // A null or empty result shows ivNoData and hides the list. Otherwise the list
+            // shows, and the adapter's rows are replaced by the new results.
+            boolean none = list == null || list.isEmpty();
+            mDataBinding.ivNoData.setVisibility(none ? View.VISIBLE : View.GONE);
+            mDataBinding.rvSearch.setVisibility(none ? View.GONE : View.VISIBLE);
+            mSearchAdapter.setList(list);
+            if (!none) {
+                mDataBinding.rvSearch.scrollToPosition(0);
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.etSearchContent.getWindowToken(), 0);
+        }
+        mDataBinding.etSearchContent.clearFocus();
     }
 
     @Override
